The progress dialog's text is fixed the moment it opens. A screen that runs a long job, such as updating the code library, can only change the wording by opening the dialog again. That replaces the window, restarts the spinner, and brings the dialog back after the user has cancelled it. Callers should be able to change or clear the text of the open dialog in place, from any thread, including when it was opened without text. If no dialog is showing, nothing should happen. Existing calls to show and close must look and behave as they do now.

The class keeps a single static reference, sDialog, and nothing else about what is on screen. The message is a parameter of showDialog, and it is used once, while the layout is being built. The TextView that receives it is a local variable inside an if block, so once dialog.show() has run nobody has a handle on it. The text can therefore only be what it was at the moment of opening.

The class comment says showDialog replaces any dialog still open, so the only way to alter the wording today is to call it again. That is a poor fit for a text change. A second call builds a new ProgressBar and a new Dialog, so the window is swapped and the spinner starts over. Worse, if the dialog is cancelable and the user has pressed back, another showDialog puts it in front of them again. Several activities open it as cancelable with the code library message, and that is probably a job with more than one stage, so both effects matter there.

What I want is a separate operation that touches only the text. I will call it updateMessage, taking just a String, since the context was already settled when the dialog was opened. Making showDialog itself smart, reusing the open dialog when the context matches, is tempting but wrong: the cancelable flag could differ between the two calls, and existing callers rely on a call to showDialog giving them a fresh dialog. Leaving that contract alone and adding a narrow method beside it is safer.

To reach the text later I need a second static field, sText, set next to sDialog. The two must always describe the same dialog, so they are assigned together just before show and cleared together in dismiss. Clearing matters for more than tidiness: a TextView holds its context, so a leftover static reference would keep a finished activity alive after sDialog had let go of it.

The harder case is a dialog opened without text. Today the TextView is created only when message is non-null and has a length above zero, and the two-argument showDialog passes null. An update on such a dialog would find no view to write to. I could add the view on demand, but then updateMessage would need the layout and the padding too. It is simpler to always create the TextView and hide it when there is nothing to say. A GONE child takes no room in a LinearLayout, and the left padding belongs to the text view itself, so a dialog without a message should look just as it does now.

That makes the rule about what counts as a message apply in two places, at opening and at updating, so it goes into one small helper, applyMessage, that sets the text and the visibility together. Setting null text on a TextView is allowed and leaves it empty, so the helper needs no special branch for that. It also gives updateMessage a natural meaning for null or an empty string: the text disappears and the spinner stays.

Take showDialog(activity, true, "Reading") followed by a wish to show "Saving". Under the present lines the second text needs showDialog(activity, true, "Saving"), which ends with a second Dialog object in sDialog. Under the new lines updateMessage("Saving") leaves sDialog as it is, and sText goes from "Reading" to "Saving" and stays VISIBLE. Now take showDialog(activity, false). At present the layout holds only the ProgressBar. Afterwards it holds the ProgressBar and a GONE TextView, and updateMessage("Saving") turns that view VISIBLE in the same window.

Threads need the same care as the other two methods. Progress often comes from a worker, and views may only be touched on the main thread, so the body goes through runOnMain as closeDialog does. The check on the dialog has to sit inside the Runnable, because the dialog may be closed between the call and the moment it runs. Testing sDialog for null covers a closed dialog. Testing isShowing covers one the user has cancelled, where the reference is still set but nothing is on screen; the update must not bring it back.

One limit remains, and I would rather document it than hide it. There is one dialog for the whole app, so an update lands on whichever one is open, even if another caller has replaced the first in the meantime. The API classes open their own through the same class, so this can happen. Handing out tokens per dialog would solve it, but it would change how every caller works, which is out of proportion for a text change; closeDialog already shares this property.

Tests should pin down that an update keeps the same Dialog instance and changes the text; that it reveals text on a dialog opened without any; that null and an empty string hide it; that an update after closeDialog or after a user cancel shows nothing; and that an update from a worker thread is applied on the main thread. A check that a dialog opened without a message measures the same as before would guard the switch to a hidden view.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,13 +15,15 @@
 
 /**
  * The app's one progress ("please wait") dialog. showDialog replaces any one still open;
- * closeDialog closes it. Both may be called from any thread; a context that is not a live
- * activity shows nothing.
+ * updateMessage changes the text of the open one in place; closeDialog closes it. All of them
+ * may be called from any thread; a context that is not a live activity shows nothing.
  */
 public class DialogUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Dialog sDialog;
+    /** The message view of sDialog, hidden while there is no message; set and cleared with it. */
+    private static TextView sText;
 
     public static void showDialog(Context context, boolean cancelable) {
         showDialog(context, cancelable, null);
@@ -40,20 +43,36 @@
                 int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
                 layout.setPadding(pad, pad, pad, pad);
                 layout.addView(new ProgressBar(context));
-                if (message != null && message.length() > 0) {
-                    TextView text = new TextView(context);
-                    text.setText(message);
-                    text.setPadding(pad, 0, 0, 0);
-                    layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // always present, so that updateMessage can fill it in later
+                TextView text = new TextView(context);
+                text.setPadding(pad, 0, 0, 0);
+                applyMessage(text, message);
+                layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(layout);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 sDialog = dialog;
+                sText = text;
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the open dialog without reopening it; a null or empty message hides
+     * the text. Does nothing when no dialog is showing, also when the user has cancelled it.
+     * There is only one dialog, so this reaches whichever one is open, whoever opened it.
+     */
+    public static void updateMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sDialog != null && sDialog.isShowing()) {
+                    applyMessage(sText, message);
+                }
             }
         });
     }
@@ -77,7 +96,14 @@
                 // the activity's window is already gone
             }
             sDialog = null;
+            sText = null;
         }
+    }
+
+    private static void applyMessage(TextView text, String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        text.setText(message);
+        text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private static void runOnMain(Runnable r) {
